serverFilesCheckRequest describes the same five file attributes twice, once for the source file and once for the target file. It repeats that in three places: the PL/SQL text, the registration of output parameters and the reading of results. Every position from 1 to 11 is written by hand, so adding or moving one attribute means renumbering everything after it in step, and a slip can put a value into the wrong holder. Describe a file's attributes once for both files and let the positions follow from that. The generated block, the parameter order and what callers receive must stay exactly as they are.

The block built here returns eleven values through "?" markers. The first five are attributes of the source file: name, path, mask, type and delete. The next five are the same attributes of the target file, with DST in place of SRC. The last is the package variable R. After the block text, the code registers positions 1 to 11 by literal number, and after execute it reads positions 1 to 11 by literal number again.

So one ordering is written down three times, and inside each of those it is written twice, because the source half and the target half have the same shape. Nothing ties the copies together except a comment saying that any change to the "?" order must be matched in the registrations and in the reads. The comment is correct, but it only warns about the weakness and does nothing to reduce it.

The cost shows as soon as the attribute set changes. Suppose each file gains a sixth attribute after the delete flag. The source one takes position 6, so every target position moves up by one, the target one becomes 12 and R ends up at 13. Six existing literals have to change in the registrations and the same six in the reads, on top of the new lines. A missed number between two Varchar2 positions compiles and probably runs, and the path simply arrives in the holder meant for the mask. That kind of mistake is quiet, and I want to make it hard to commit.

What the code really has is two files with one layout, followed by one result. I want it to say that. One private method produces the five assignments for a file given its attribute prefix, one registers the five output parameters, and one reads them into five holders. Each is called once for the source and once for the target. The prefixes SRC and DST become two constants, since they are now the only difference between the halves of the text.

The positions should come from the layout as well, so registerFile and readFile take the number of the file's first marker and return the number that follows its last one. The caller passes 1 for the source, hands the returned number to the target call, and uses what comes back from that for R. I prefer this to a constant holding 5, because such a constant would be one more thing to keep in step with the methods. With the counter, the count is simply however many lines the method has.

I considered going further and describing each output as an object that knows its expression, how it registers and how it reads, then looping over a list of them. That would leave a single ordering instead of three. It also needs a small class hierarchy for the Varchar2 and boolean cases, which is a lot of machinery for a method with eleven outputs, and it hides the straightforward StatementTools calls behind indirection. Three short methods standing next to each other, each listing five attributes in the same order, are easy to compare by eye, so I stop there.

Another option is to keep the flat lists and only replace the literals with a running counter. That cures the renumbering but leaves the source and target halves as separate copies that can drift apart, and the method gets no shorter. Grouping by file solves both problems for about the same effort.

The SQL text must come out character for character as before. With a methodId of "ABC" the package name is "Z$U$ABC", and the present lines give "? := $$$.Z$U$ABC.P1.A#SRC_NAME;" as the first assignment. The new method builds the common part "$$$.Z$U$ABC.P1.A#SRC" and appends "_NAME;", which yields the same line. For the target type both versions give "? := $$$.VALMGR.BOOL2CHAR($$$.Z$U$ABC.P1.A#DST_TYPE);". The owner placeholder is still in the text when it reaches JDBCUtil.replaceOwner, because I leave that call alone and only change how the string is put together.

The positions work out the same too. Today the source takes 1 to 5, with booleans at 4 and 5, the target takes 6 to 10, with booleans at 9 and 10, and R is 11. In the new form registerFile called with 1 registers 1, 2 and 3 as Varchar2 and 4 and 5 as booleans, and returns 6. Called with 6 it covers 6 to 10 with booleans at 9 and 10, and returns 11, which is where R is registered. The reads run through the same numbers. With the imagined sixth attribute, one line in each of the three methods gives 1 to 6, 7 to 12 and 13 with no renumbering, although the new holders would still have to be passed in.

The one trap in a running counter is carrying it from registration into reading. After the registrations the variable holds 11, so the first read has to start again from a literal 1 and not from the variable. I write the call that way and reuse the variable only for the numbers that readFile returns.

Error behaviour does not move. Both helpers declare SQLException and are called inside the existing try, so a failure in them reaches the same catch and is wrapped in CoreRuntimeException as now. All reads still come after execute, so a failing block leaves the caller's holders untouched, and the holders are filled in the same order, source first and R last.

The helpers are private and the public method keeps its parameters, so nothing changes for code that constructs the class with a method id and calls it. Two comments do need attention. The one above the block says the markers are numbered as they appear there, which is no longer literally so once the text comes from a helper, and the one that lists positions 4, 5, 9 and 10 loses its subject. I reword the first to state the order of the groups, replace the second with a note on how positions run on, and put the rule about matching order on the three methods it now concerns.

A test should pin the outside of this and not the helpers. With a connection that records its calls, it should check the full text passed to prepareCall for a known methodId and variable name, the type registered at each of the eleven positions, and that eleven distinguishable values land in the right holders. The boolean positions and the step from 5 to 6 and from 10 to 11 deserve the closest look, since that is where a wrong returned number would show. Whether OperationContext can be given such a connection in a test still has to be checked.

@@ -15,6 +15,9 @@
  */
 public class InterfacePackageFileExchange {
 
+	private static final String SOURCE_PREFIX = "SRC";
+	private static final String TARGET_PREFIX = "DST";
+
 	private String packName = "";	
 	
 	/**
@@ -26,6 +29,48 @@
 		// The package name is "Z$U$" joined directly to methodId. For methodId "ABC" it becomes
 		// "Z$U$ABC".
 		this.packName = (new StringBuilder("Z$U$")).append(methodId).toString();
+	}
+
+	/**
+	 * Формирует присваивания "?" для атрибутов одного файла.
+	 * Порядок атрибутов должен совпадать в fileAssignments, registerFile и readFile.
+	 */
+	private String fileAssignments(String prefix) {
+		String attribute = "$$$."+packName+".P1.A#"+prefix;
+		return "? := "+attribute+"_NAME;\n"+
+				"? := "+attribute+"_PATH;\n"+
+				"? := "+attribute+"_MASK;\n"+
+				"? := $$$.VALMGR.BOOL2CHAR("+attribute+"_TYPE);\n"+
+				"? := $$$.VALMGR.BOOL2CHAR("+attribute+"_DELETE);\n";
+	}
+
+	/**
+	 * Регистрирует параметры одного файла, начиная с position.
+	 * Возвращает номер "?", следующего за ними.
+	 */
+	private static int registerFile(CallableStatement ps, int position) throws SQLException {
+		StatementTools.registerVarchar2(ps, position++);
+		StatementTools.registerVarchar2(ps, position++);
+		StatementTools.registerVarchar2(ps, position++);
+		StatementTools.registerBoolean(ps, position++);
+		StatementTools.registerBoolean(ps, position++);
+		return position;
+	}
+
+	/**
+	 * Считывает параметры одного файла, начиная с position.
+	 * Возвращает номер "?", следующего за ними.
+	 */
+	private static int readFile(CallableStatement ps, int position,
+							Varchar2 fileName, Varchar2 filePath, Varchar2 fileMask,
+							ru.fentetec.platform.core.runtime.type.Boolean fileLocation,
+							ru.fentetec.platform.core.runtime.type.Boolean fileDelete) throws SQLException {
+		StatementTools.getVarchar2(ps, position++, fileName);
+		StatementTools.getVarchar2(ps, position++, filePath);
+		StatementTools.getVarchar2(ps, position++, fileMask);
+		StatementTools.getBoolean(ps, position++, fileLocation);
+		StatementTools.getBoolean(ps, position++, fileDelete);
+		return position;
 	}
 
 	/**
@@ -60,8 +105,8 @@
 		
 		// The steps run in a fixed order. O and C are cleared, the caller's variable is copied
 		// into P1, E runs, and P1 is copied back so the caller's variable keeps E's changes. After
-		// that the attributes are read. The 11 "?" markers are numbered in the order they appear
-		// here.
+		// that the attributes are read: five for the source file, five for the target file, then
+		// R. The 11 "?" markers are numbered in that order.
 		String sql  = "begin\n"+
 				"$$$."+packName+".O:=NULL;\n"+ //Сбрасываем имеющиеся настройки
 				"$$$."+packName+".C:=NULL;\n"+ //Сбрасываем имеющиеся настройки
@@ -69,17 +114,9 @@
 				"$$$."+packName+".E;\n"+
 				//Копируем оставшиеся параметры обратно
 				"$$$."+interfacePackageVariableName+":=$$$."+packName+".P1;\n"+
-				"? := $$$."+packName+".P1.A#SRC_NAME;\n"+
-				"? := $$$."+packName+".P1.A#SRC_PATH;\n"+
-				"? := $$$."+packName+".P1.A#SRC_MASK;\n"+
-				"? := $$$.VALMGR.BOOL2CHAR($$$."+packName+".P1.A#SRC_TYPE);\n"+
-				"? := $$$.VALMGR.BOOL2CHAR($$$."+packName+".P1.A#SRC_DELETE);\n"+
+				fileAssignments(SOURCE_PREFIX)+
 
-				"? := $$$."+packName+".P1.A#DST_NAME;\n"+
-				"? := $$$."+packName+".P1.A#DST_PATH;\n"+
-				"? := $$$."+packName+".P1.A#DST_MASK;\n"+
-				"? := $$$.VALMGR.BOOL2CHAR($$$."+packName+".P1.A#DST_TYPE);\n"+
-				"? := $$$.VALMGR.BOOL2CHAR($$$."+packName+".P1.A#DST_DELETE);\n"+
+				fileAssignments(TARGET_PREFIX)+
 				//Результат
 				"? := $$$."+packName+".R;\n"+
 				"end;\n";
@@ -88,35 +125,20 @@
         CallableStatement ps = null;
         try {
             ps = OperationContext.get().getCurrentConnection().prepareCall(JDBCUtil.replaceOwner(sql));
-            // Positions 4, 5, 9 and 10 are the attributes passed through VALMGR.BOOL2CHAR and are
-            // read back as booleans. Any change to the block's "?" order must be matched here and
-            // in the reads below.
-            StatementTools.registerVarchar2(ps, 1);
-            StatementTools.registerVarchar2(ps, 2);
-            StatementTools.registerVarchar2(ps, 3);
-            StatementTools.registerBoolean(ps, 4);
-            StatementTools.registerBoolean(ps, 5);
-            StatementTools.registerVarchar2(ps, 6);
-            StatementTools.registerVarchar2(ps, 7);
-            StatementTools.registerVarchar2(ps, 8);
-            StatementTools.registerBoolean(ps, 9);
-            StatementTools.registerBoolean(ps, 10);
-            StatementTools.registerVarchar2(ps, 11);
+            // Positions run on from the source file to the target file and then to R, as in the
+            // block. The reads below start again from 1 and follow the same order.
+            int position = registerFile(ps, 1);
+            position = registerFile(ps, position);
+            StatementTools.registerVarchar2(ps, position);
             ps.execute();            
             // Results are written into the caller's holders only after execute succeeds. If it
             // throws, none of the holders is touched.
-            StatementTools.getVarchar2(ps, 1, sourceFileName);
-            StatementTools.getVarchar2(ps, 2, sourceFilePath);
-            StatementTools.getVarchar2(ps, 3, sourceFileMask);
-            StatementTools.getBoolean(ps, 4, sourceFileLocation);
-            StatementTools.getBoolean(ps, 5, sourceFileDelete);
-            StatementTools.getVarchar2(ps, 6, targetFileName);
-            StatementTools.getVarchar2(ps, 7, targetFilePath);
-            StatementTools.getVarchar2(ps, 8, targetFileMask);
-            StatementTools.getBoolean(ps, 9, targetFileLocation);
-            StatementTools.getBoolean(ps, 10, targetFileDelete);
-            // Position 11 is the package variable R, read last.
-            StatementTools.getVarchar2(ps, 11, result);
+            position = readFile(ps, 1, sourceFileName, sourceFilePath, sourceFileMask,
+                    sourceFileLocation, sourceFileDelete);
+            position = readFile(ps, position, targetFileName, targetFilePath, targetFileMask,
+                    targetFileLocation, targetFileDelete);
+            // The package variable R follows both files and is read last.
+            StatementTools.getVarchar2(ps, position, result);
            
         } catch (SQLException e) {
             throw new CoreRuntimeException(e);
